When a forwarded form arrives, a problem with the form answer also costs the user the chat message that came with it. If the answer cannot be written to the database, the message is never processed, yet the notification is marked processed. If the answer does not map to its model, the exception escapes and the notification is not marked either. The chat message should be handled in both cases, and the notification should then count as processed. The reason for the failed answer should be traceable, because a database failure currently leaves no sign.

The payload carries two independent things, a "formAnswer" entry and a "groupChat" entry, but both are handled inside a single try block. The form answer goes first, and ReceiverGroupChat.processChat is only reached if everything before it succeeds. An SQLException from the answer table jumps straight to the handler, whose only action is to mark the notification processed. The message is therefore skipped and, since the notification counts as done, probably never delivered again. The exception itself is not printed anywhere.

There is a second way to lose the message. The mapper's convertValue reports a mismatch as an IllegalArgumentException, which the SQLException handler does not catch. A form answer with an unsuitable value therefore leaves processNotification as an unchecked exception, with neither the message handled nor the notification marked. SPGCMListenerService calls processNotification with just the bundle, so that exception lands in the listener; whether anything there absorbs it still has to be checked.

Take a payload whose groupChat is fine but whose formAnswer makes the update raise an SQLException. Today control goes to the handler, the notification is marked, and processChat is never called. With the two steps separated, the stack trace is printed, processChat receives the converted ModelChat, and the notification is marked once at the end. Now take a formAnswer object holding a value of a type ModelFormAnswer cannot accept. Today the IllegalArgumentException escapes and nothing further happens. Afterwards it is caught where the answer is stored, and the message and the marking follow as in the first case.

I give each entry its own private method and let processNotification run them in sequence. Simply moving the chat call ahead of the form write would be shorter, but it only reverses the dependency: a database failure in the chat would then lose the answer. It would also let the message be processed before its form is stored, which matters if the chat screen looks the answer up, as it probably does. Keeping the form first preserves the order on the successful path.

The handlers are deliberately not symmetrical. Storing the answer catches both of its expected failures itself, because something still has to happen after it. The chat method declares SQLException and processNotification catches it, which matches today's result: the notification is marked even when the chat step fails that way. The throws clause also keeps the code valid whether or not processChat declares that exception, which I infer only from its place inside the present try block. I do not catch IllegalArgumentException around the chat step, since that would also hide mistakes inside processChat. A chat entry that does not map still escapes and leaves the notification unmarked, as it does now, though the answer has been handled by then.

Other unchecked failures while storing the answer stay as they are. A formAnswer that is not a JSON object fails the cast to HashMap with a ClassCastException, and that still propagates. I prefer to catch the two failures that mean unusable or unstorable data over a blanket catch that would also cover programming errors. The consequence to accept is that a message may now appear whose form answer is missing or out of date locally. That seems better than losing the message silently, but how the chat screen opens such a message should be checked.

Some tidying follows from the split. The application context is only used for the chat call, so it moves into that method. The marking, which currently stands in both the normal path and the handler, becomes a single call after both steps. The file's opening comment also needs to say that the entries are handled apart, while its statement about parse failures and SQLException remains true.

A test should make the answer table's update throw an SQLException and check that processChat is still called and the notification is marked exactly once. A second case should use an unmappable form answer and expect the same outcome with no exception leaving processNotification. A third should let the chat step raise an SQLException, if it can, and confirm that the stored answer remains and the notification is marked. The ordinary payload deserves a case too, confirming that the answer is stored before the message is processed.

@@ -1,8 +1,9 @@
 /*
  * Stores a forwarded form answer and its chat message. It parses the "data" JSON, writes the
  * "formAnswer" entry to the answer table, and passes the "groupChat" entry to
- * ReceiverGroupChat.processChat. A parse failure or an SQLException still marks the notification
- * processed.
+ * ReceiverGroupChat.processChat. The two entries are handled apart: a form answer that cannot be
+ * mapped or written does not stop the chat message. A parse failure or an SQLException still marks
+ * the notification processed.
  */
 package com.callevik.android.receivers;
 
@@ -23,8 +24,6 @@
 
     public static void processNotification(Bundle bundle) {
 
-        ApplicationFile context = ApplicationFile.getInstance();
-
         String str = (String) bundle.get("data");
         Log.d("logCatNotification", str);
 
@@ -40,6 +39,23 @@
             return;
         }
 
+        // The form answer goes first, so it is in place when the chat message is processed.
+        storeFormAnswer(dataHashMap);
+
+        try {
+            processGroupChat(bundle, dataHashMap);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        UtilitiesNotification.markNotificationAsProcessed(bundle);
+
+    }
+
+    // Writes the "formAnswer" entry. An answer that does not map to the model or that the database
+    // refuses is reported here and not passed on, so the caller can go on with the chat message.
+    private static void storeFormAnswer(HashMap<String, Object> dataHashMap) {
+
         try {
             HashMap<String, Object> formAnswerHashMap = (HashMap<String, Object>) dataHashMap.get("formAnswer");
             ModelFormAnswer modelFormAnswer = ApplicationFile.getInstance().getObjectMapper().
@@ -54,18 +70,27 @@
                 ORMQueries.getFormAnswerDao().update(modelFormAnswer);
             }
 
-            HashMap<String, Object> groupChatHashMap = (HashMap<String, Object>) dataHashMap.get("groupChat");
-            // The three-argument processChat is used, so the chat is handled without the type and
-            // existence checks of the four-argument overload.
-            ReceiverGroupChat.processChat(bundle, ApplicationFile.getInstance().getObjectMapper().
-                    convertValue(groupChatHashMap, ModelChat.class), context);
-
-            UtilitiesNotification.markNotificationAsProcessed(bundle);
-
         } catch (SQLException e) {
-            UtilitiesNotification.markNotificationAsProcessed(bundle);
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // convertValue reports a mapping failure this way.
+            e.printStackTrace();
         }
 
     }
 
+    // Hands the "groupChat" entry to the group chat receiver.
+    private static void processGroupChat(Bundle bundle, HashMap<String, Object> dataHashMap)
+            throws SQLException {
+
+        ApplicationFile context = ApplicationFile.getInstance();
+
+        HashMap<String, Object> groupChatHashMap = (HashMap<String, Object>) dataHashMap.get("groupChat");
+        // The three-argument processChat is used, so the chat is handled without the type and
+        // existence checks of the four-argument overload.
+        ReceiverGroupChat.processChat(bundle, context.getObjectMapper().
+                convertValue(groupChatHashMap, ModelChat.class), context);
+
+    }
+
 }
